The points dialog tests leave two gaps. The only check on earned points covers the ad that reaches the goal, so nothing shows that points add up below it while the app stays non-pro and the toolbar item remains. The caps are only checked from counters the test writes itself, so counting that goes wrong across ads actually watched would go unnoticed. Please cover both: ads below the goal, and a run of watched ads that hits the consecutive cap or the daily maximum. A blocked tap should also be shown to count nothing.

The goal test watches one ad, waits until `isProUser()` is true, then checks that `currentPoints` is 50, that the success message is shown and that the `check_point` item is hidden. All of these checks describe the moment the goal is met. The other half of the rule is not pinned: an ad that does not reach the goal should add points, leave the user non-pro and keep the toolbar item so that the user can come back.

The caps test has a different gap. Its `messageAfter` helper takes `startCycle`, `inCycle`, `inDay` and `day`, stores a counter built from them and then taps watch. That is a good way to reach states such as a run that began 10 minutes ago. However, every blocked state in it is one the test wrote. The test never lets the app bring itself to a cap by counting its own views.

A concrete failure makes this clear. Suppose the app stored every watched ad as the first view of its cycle. The seeded counter with 2 views in the cycle, begun 10 minutes ago, would still produce the message with "19". The seeded counter begun 31 minutes ago would still end with `viewCountInCycle` at 1. The present checks would therefore pass, although no real user could ever reach the consecutive cap of 2.

The seeded cases are also looser than they need to be. After the 31 minute case only the cycle count is read. That counter starts with 2 views in the day, so one more view should make `viewCountInDay` 3. If a new cycle wrongly restarted the day's count at 1, the present line would still be satisfied, because it only looks at `viewCountInCycle`. Checking for 3 closes that hole.

The blocked seeded cases have the same kind of gap, because they compare the message and nothing else. A tap that shows the wait message but still records a view would pass. I want the cycle count to remain 2 after the wait message, and the day count to remain 3 after the daily maximum message. Both values are simply what the seeded counter held before the tap.

For ads below the goal I need a goal that two ads do not reach. The caps test already builds such a config, with `max_point` 1000, a 30 minute wait, 2 consecutive views and 3 views a day. Copying that JSON into each new test would be noisy, so I move it into a `useCaps` helper that takes only the two numbers the tests vary. The seeded test calls it with 2 and 3, so its config carries the same values as now. Its comment has to change, since the JSON it introduces is no longer beside it.

The below-goal test watches two ads. I do not pin the amount of a single ad, because that test is about adding up, and the goal test already fixes 50 for its own config. Instead it reads the points after the first ad, requires them to be positive, and expects exactly double after the second. If one ad earns 50, the second check expects 100. An app that overwrote the stored points instead of adding to them would leave 50 and fail. The same test then checks that the user is not pro and that the toolbar item is still visible.

For the caps reached by watching, both tests share one sequence: start the home screen, watch two ads that must show no message, then tap a third time. After the first ad both `viewCountInCycle` and `viewCountInDay` must be 1, and after the second both must be 2. I put this in `messageAfterTwoAds`, which returns whatever the third tap shows. Before returning, it checks that the whole counter and the stored points are the same as before that tap, so a blocked tap is shown to earn nothing.

The two caps have to be separated by config, otherwise a test could meet both at once and depend on which message wins. With `perCycle` 2 and `perDay` 3, two watched ads fill the run while one view is left for the day, so the third tap must show the wait message. With `perCycle` 5 and `perDay` 2, the run still has room but the day is used up, so the third tap must show the daily maximum message. I leave the order of precedence between the two messages unpinned, because nothing here states what it should be.

The wait message contains the minutes left, and for a run that has just been watched that number depends on how much time the ads take. Pinning it to one value would make the test sensitive to the clock. The seeded case already fixes an exact number, "19", so the watched run accepts the message for any whole minute from 1 to 30. That still separates it from the daily message and from no message at all. I could seed a start time here as well, but then the run would no longer be one the app counted itself.

One detail of ordering matters. `home` is a `lateinit` property and is assigned when the home screen starts, which now happens inside `messageAfterTwoAds`. If a test wrote `home.getString(...)` as the first argument of `assertEquals` and called the helper as the second, Kotlin would evaluate `home` first and throw. Both tests therefore store the returned message in a local variable before they read any string from `home`.

Only test code is involved, and every existing assertion stays in place. The new cases rely on the dialog being opened several times in one test, which the seeded test already does through `messageAfter`. They also assume that each test starts with no stored points or views, which the goal test's expectation of exactly 50 probably depends on too. The file's opening comment should mention the below-goal behaviour and both ways of reaching a cap, so that it still describes what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Drives the points dialog opened from the Home toolbar. Watching one rewarded ad must add points,
- * make the user pro once the goal is reached, and hide the toolbar item. The config's caps must
+ * make the user pro once the goal is reached, and hide the toolbar item. Below the goal the points
+ * must add up while the toolbar item stays. Whether the views come from a stored counter or from
+ * ads watched in the test, the config's caps must
  * hold ads back for the rest of the wait after a run of consecutive views, and for the rest of the
  * day after the daily maximum. watchAds opens the dialog, waits for either ad slot to load, taps
  * watch, and waits until a message dialog shows or the point counter changes. message then reads
@@ -66,6 +68,34 @@
 
     private fun message() = latestDialog<CommonDialog>()?.requireViewById<TextView>(R.id.message)?.text?.toString()
 
+    /** The stored points. Only valid once an ad has been watched. */
+    private fun points() = AppRun.pref(SnaptikDataStore.currentPoints) as Long
+
+    /** Sets the given caps, a 30 minute wait and a goal that two ads do not reach. The other keys stay as shipped. */
+    private fun useCaps(perCycle: Int, perDay: Int) {
+        useRemoteConfig(JSONObject(File("stubs/remote-config.json").readText()).put("check_point_upgrade_pro", JSONObject(
+            """{"status": 1, "max_point": 1000, "number_view_ads_consecutive": $perCycle, "wait_time_view_ads": 30, "max_number_view_ads_to_day": $perDay}""")).toString())
+    }
+
+    /** Starts Home, watches two ads that must both count, and returns what a third, blocked tap shows. */
+    private fun messageAfterTwoAds(): String? {
+        startHome()
+        val pointInfo = home.cyvoDexViewModel.pointInfo
+        for (views in 1..2) {
+            watchAds()
+            assertNull(message())
+            assertEquals(views, pointInfo.value.viewCountInCycle)
+            assertEquals(views, pointInfo.value.viewCountInDay)
+        }
+        val counter = pointInfo.value
+        val earned = points()
+        watchAds()
+        // The blocked tap neither counts as a view nor earns points.
+        assertEquals(counter, pointInfo.value)
+        assertEquals(earned, points())
+        return message()
+    }
+
     @After
     fun config() = useRemoteConfig(null)
 
@@ -80,11 +110,24 @@
     }
 
     @Test
+    fun adsBelowTheGoalAddUpAndTheToolbarItemStays() {
+        useCaps(perCycle = 2, perDay = 3)
+        startHome()
+        watchAds()
+        assertNull(message())
+        val earned = points()
+        assertTrue(earned > 0)
+        watchAds()
+        assertNull(message())
+        assertEquals(2 * earned, points())
+        assertFalse(AppRun.singletons.settingsStore.get().isProUser())
+        assertTrue(home.binding.toolbar.menu.findItem(R.id.check_point).isVisible)
+    }
+
+    @Test
     fun theCapsHoldAdsBackForTheRestOfTheWaitAfterARunAndForTheRestOfTheDay() {
-        // Caps used below: 2 consecutive views per cycle, a 30 minute wait, and 3 views a day. The
-        // other keys stay as shipped.
-        useRemoteConfig(JSONObject(File("stubs/remote-config.json").readText()).put("check_point_upgrade_pro", JSONObject(
-            """{"status": 1, "max_point": 1000, "number_view_ads_consecutive": 2, "wait_time_view_ads": 30, "max_number_view_ads_to_day": 3}""")).toString())
+        // The cases below count on these caps and on the 30 minute wait that useCaps sets.
+        useCaps(perCycle = 2, perDay = 3)
         startHome()
         val viewModel = home.cyvoDexViewModel
         val store = viewModel.serviceLocator.dataStore
@@ -103,14 +146,33 @@
         // A full run of 2 began 10 minutes ago, so of the 30 minute wait a little under 20 minutes
         // is left by the time watch is tapped, and it is shown as 19.
         assertEquals(home.getString(R.string.claim_point_has_no_ads_message, "19"), messageAfter(now - 10 * minute, 2, 2, today))
+        assertEquals(2, viewModel.pointInfo.value.viewCountInCycle)
         // 31 minutes is past the wait, so the ad plays and a new cycle starts with one view.
         assertNull(messageAfter(now - 31 * minute, 2, 2, today))
         assertEquals(1, viewModel.pointInfo.value.viewCountInCycle)
+        // The new cycle does not restart the day's count.
+        assertEquals(3, viewModel.pointInfo.value.viewCountInDay)
         // 3 views today already meets the daily maximum of 3, so the day message shows even though
         // the cycle is empty.
         assertEquals(home.getString(R.string.claim_point_reach_max_day_views_message), messageAfter(now, 0, 3, today))
+        assertEquals(3, viewModel.pointInfo.value.viewCountInDay)
         // A counter dated another day no longer blocks, and the day's count starts again at one.
         assertNull(messageAfter(now, 0, 3, "01/01/2000"))
         assertEquals(1, viewModel.pointInfo.value.viewCountInDay)
     }
+
+    @Test
+    fun aFullRunOfWatchedAdsStartsTheWait() {
+        useCaps(perCycle = 2, perDay = 3)
+        val message = messageAfterTwoAds()
+        // The minutes left depend on how long the ads took, so any minute of the wait will do.
+        assertTrue((1..30).any { message == home.getString(R.string.claim_point_has_no_ads_message, "$it") })
+    }
+
+    @Test
+    fun watchedAdsReachTheDailyMaximumBeforeTheRunIsFull() {
+        useCaps(perCycle = 5, perDay = 2)
+        val message = messageAfterTwoAds()
+        assertEquals(home.getString(R.string.claim_point_reach_max_day_views_message), message)
+    }
 }
